The register screen tests spell out the same sequences over and over. Requesting a code is typed as set the mobile field, tap the code button, wait for a toast, four times. Submitting is typed as fill both password fields, tap submit, wait for a toast, several times. The new number 13700137000 is repeated as a literal in both tests. This makes the refusal test hard to scan for what each step checks, and invites drift between copies. Each step should read as one action and its expected answer. Every check, and the order of the checks, should stay exactly as it is.

The two register tests drive the screen through the same few moves. One move requests a code: type into mobile_edt, tap get_code_tv, then awaitToast. The other submits: type into pwd_edt and confirm_pwd_edt, tap register_tv, then awaitToast. Each is written out in full at every use. In refusesWhatTheRulesAndTheServerRefuse, the code request appears three times with a number typed and once without. The submit appears three times in full, plus once with only the password retyped. The happy path repeats both once more. The new number "13700137000" appears as a string literal seven times across the two tests: in the mobile fields, in the lastSmsCode lookups, in the session assertion and in the final store lookup.

The cost is readability, not correctness. Each rule the refusal test checks is buried in three or four mechanical lines. The comment that matters, such as why "abc12" fails on length, sits beside boilerplate that the reader has to parse to be sure nothing differs. A typo in one copy of the number would leave a lookup pointing at a number nobody registered, and nothing in the test would say why.

I want three small private helpers and one constant. The first is a base helper that taps a view on the register screen and waits for the toast. The code request helper types a mobile number and then calls it with get_code_tv. The password helper types both password fields and then calls it with register_tv. NEW_MOBILE holds "13700137000", with a comment saying that no account exists for it at the start and both tests register it.

The base helper takes the view id as an int, because the tests already pass R.id values to tap. Both other helpers build on it, so the tap-then-wait pairing exists in one place only. All three declare throws Exception, as the test methods do, since tap and awaitToast are probably declared that way in the support classes. They use the clock field directly, so callers stop threading it through.

I looked at folding the login steps of the happy path into a helper as well, but they run once, on a different activity, and end without a toast. A helper there would hide more than it saves. The same goes for the agreement test, which has no repeated sequence. I also leave the already registered number "13900139000" as a literal. It appears only twice, three lines apart, and naming it adds nothing.

Two steps in the refusal test do not fit the full helpers, and they must keep their exact behaviour. The first tap happens with no mobile entered. Routing it through the code request helper with an empty string would type into the field, which the present test never does. That step therefore calls the base helper directly with get_code_tv and "请输入手机号". The mismatch step retypes only pwd_edt as "abc123" and deliberately leaves confirm_pwd_edt holding "abc12". Its comment says so. Using the password helper would have to retype "abc12" into the confirm field, which changes what the step exercises. That step keeps its single type call and then calls the base helper with register_tv.

Here is the mapping for concrete values. Today the format check is three lines: type "23700137000" into mobile_edt, tap get_code_tv, await "请输入正确的手机号". Afterwards it is one call to the code request helper with "23700137000" and that toast, making the same three calls in the same order. The length check today types "abc12" into both password fields, taps register_tv and awaits "密码长度须为6-20位，请重新输入". The password helper called with "abc12", "abc12" and that message does exactly that. The final server refusal, with "abc123" twice and "验证码错误", likewise expands to the same calls as before.

The comment in the happy path explains that register_tv on this screen is the submit button, unlike the login link with the same id. It moves into the password helper's doc comment, because the tap it explains now lives there. The earlier comment above the login screen's register_tv tap still describes that line correctly and stays. The other step comments in both tests stay beside the calls they explain. The NEW_MOBILE substitutions cover the registering mobile field, both lastSmsCode lookups, the login mobile field, the session assertion and the final store lookup. The number typed in each place and the number looked up stay identical.

Nothing is loosened. Every awaitToast keeps its exact message, in the same order. assertNull on lastSmsCode for "13900139000", assertFalse on isFinishing, and assertNull on the store account all remain. The refusal sequence still runs mobile checks first, then length, match and allowed characters, then the server's code check, as the header comment describes. The happy path still asserts register.isFinishing(), waits on login::isFinishing, and checks the logged-in user's mobile.

What the tests pin down is unchanged. A regression in the client-side validation order, or a server that sends an SMS to a registered number, still fails the same assertion it fails today.

@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    // No account exists for this number at the start; both the happy path and the refusal test
+    // try to register it.
+    private static final String NEW_MOBILE = "13700137000";
+
     private HospitalApiServer server;
     private TestScheduler clock;
 
@@ -58,6 +62,31 @@
         RxJavaPlugins.reset();
     }
 
+    /** Types a mobile number, taps the code button and waits for the toast that answers it. */
+    private void requestCode(RegisterActivity register, String mobile, String toast)
+            throws Exception {
+        type(register, R.id.mobile_edt, mobile);
+        tapAndAwait(register, R.id.get_code_tv, toast);
+    }
+
+    /**
+     * Fills both password fields and taps submit. On this screen register_tv is the submit button;
+     * the same id on the login screen is the link that opens this screen.
+     */
+    private void submitPasswords(RegisterActivity register, String pwd, String confirm,
+            String toast) throws Exception {
+        type(register, R.id.pwd_edt, pwd);
+        type(register, R.id.confirm_pwd_edt, confirm);
+        tapAndAwait(register, R.id.register_tv, toast);
+    }
+
+    /** Taps a view on the register screen and waits for the toast that answers it. */
+    private void tapAndAwait(RegisterActivity register, int viewId, String toast)
+            throws Exception {
+        tap(clock, register, viewId);
+        awaitToast(toast);
+    }
+
     @Test
     public void registerThenLogIn() throws Exception {
         LoginActivity login = startRoute("/account/LoginActivity", LoginActivity.class);
@@ -66,29 +95,22 @@
         tap(clock, login, R.id.register_tv);
         RegisterActivity register = launch(awaitStartedActivity(), RegisterActivity.class);
 
-        type(register, R.id.mobile_edt, "13700137000");
-        tap(clock, register, R.id.get_code_tv);
-        awaitToast("验证码已发送");
+        requestCode(register, NEW_MOBILE, "验证码已发送");
         // The code comes from the server's record of the last SMS sent to the new number.
-        type(register, R.id.verify_code_edt, server.lastSmsCode("13700137000"));
-        type(register, R.id.pwd_edt, "abc12345");
-        type(register, R.id.confirm_pwd_edt, "abc12345");
-        // On this screen register_tv is the submit button; the same id on the login screen is the
-        // link that was tapped above.
-        tap(clock, register, R.id.register_tv);
-        awaitToast("注册成功，请登录");
+        type(register, R.id.verify_code_edt, server.lastSmsCode(NEW_MOBILE));
+        submitPasswords(register, "abc12345", "abc12345", "注册成功，请登录");
         // A successful registration closes the register screen, and the login screen beneath it
         // takes the new credentials.
         assertTrue(register.isFinishing());
 
-        type(login, R.id.mobile_edt, "13700137000");
+        type(login, R.id.mobile_edt, NEW_MOBILE);
         type(login, R.id.pwd_edt, "abc12345");
         tap(clock, login, R.id.login_tv);
         // Login completes asynchronously, so the test waits for the screen to close before
         // checking the session.
         TestApi.await(login::isFinishing);
         assertTrue(UserSession.isLoggedIn());
-        assertEquals("13700137000", UserSession.getLoginUser().mobile);
+        assertEquals(NEW_MOBILE, UserSession.getLoginUser().mobile);
     }
 
     @Test
@@ -108,48 +130,31 @@
     public void refusesWhatTheRulesAndTheServerRefuse() throws Exception {
         RegisterActivity register = startRoute("/account/RegisterActivity", RegisterActivity.class);
         // With no mobile entered, the code button is refused first.
-        tap(clock, register, R.id.get_code_tv);
-        awaitToast("请输入手机号");
+        tapAndAwait(register, R.id.get_code_tv, "请输入手机号");
         // A number starting with 2 fails the format check.
-        type(register, R.id.mobile_edt, "23700137000");
-        tap(clock, register, R.id.get_code_tv);
-        awaitToast("请输入正确的手机号");
+        requestCode(register, "23700137000", "请输入正确的手机号");
         // An already registered number is refused by the server, and the null check below shows no
         // SMS was sent.
-        type(register, R.id.mobile_edt, "13900139000");
-        tap(clock, register, R.id.get_code_tv);
-        awaitToast("该手机号已注册");
+        requestCode(register, "13900139000", "该手机号已注册");
         assertNull(server.lastSmsCode("13900139000"));
 
-        type(register, R.id.mobile_edt, "13700137000");
-        tap(clock, register, R.id.get_code_tv);
-        awaitToast("验证码已发送");
+        requestCode(register, NEW_MOBILE, "验证码已发送");
         // The code is wrong, but the password rules are checked first, so the 5-character password
         // is refused for its length.
-        type(register, R.id.verify_code_edt, wrongCode(server.lastSmsCode("13700137000")));
-        type(register, R.id.pwd_edt, "abc12");
-        type(register, R.id.confirm_pwd_edt, "abc12");
-        tap(clock, register, R.id.register_tv);
-        awaitToast("密码长度须为6-20位，请重新输入");
+        type(register, R.id.verify_code_edt, wrongCode(server.lastSmsCode(NEW_MOBILE)));
+        submitPasswords(register, "abc12", "abc12", "密码长度须为6-20位，请重新输入");
         // Now 6 characters, the password passes the length check but no longer matches the confirm
         // field, which still holds "abc12".
         type(register, R.id.pwd_edt, "abc123");
-        tap(clock, register, R.id.register_tv);
-        awaitToast("两次输入的密码不一致，请重新输入");
+        tapAndAwait(register, R.id.register_tv, "两次输入的密码不一致，请重新输入");
         // The underscore breaks the rule allowing only digits and letters, which is checked after
         // length and match.
-        type(register, R.id.pwd_edt, "abc_12");
-        type(register, R.id.confirm_pwd_edt, "abc_12");
-        tap(clock, register, R.id.register_tv);
-        awaitToast("密码只能由数字和字母组成，请重新输入");
+        submitPasswords(register, "abc_12", "abc_12", "密码只能由数字和字母组成，请重新输入");
         // With a valid, matching password, only the wrong code is left for the server to refuse.
-        type(register, R.id.pwd_edt, "abc123");
-        type(register, R.id.confirm_pwd_edt, "abc123");
-        tap(clock, register, R.id.register_tv);
-        awaitToast("验证码错误");
+        submitPasswords(register, "abc123", "abc123", "验证码错误");
 
         assertFalse(register.isFinishing());
         // Every attempt was refused, so no account exists for the new number.
-        assertNull(server.store().account("13700137000"));
+        assertNull(server.store().account(NEW_MOBILE));
     }
 }
